When a user confirms the follow-up prompt in the family invite dialog, the accept request is sent again but nothing tells the user how it ended. A rejection by the server looks the same as a successful join. Show the server's message for that confirmed accept as a short toast, once per confirmation, even though the invite dialog itself has already closed.

The confirm callback in `showConfirmDialog` creates a fresh `RoomLiveViewModel` and calls `respondInvite` on it with the extra `true` argument. As the existing comment says, the observers from `observeViewModel` stay on the instance created in init. Nothing in the callback listens to the fresh instance, so whatever it posts to its `dispatchResultLive` reaches nobody. The user has just agreed to continue and then gets silence, whether the join went through or not.

One option is to send the retry through the instance from init, which already has observers. Those observers follow the dialog's lifecycle, though, and the invite dialog is closed by the time the user taps continue, so they would probably be inactive or removed. Observing the fresh instance with the dialog as lifecycle owner has the same weakness. I therefore register an observer without a lifecycle owner through `observeForever`, and I keep the fresh view model. That needs the `LiveData` and `Observer` imports.

An observer without an owner has to clean up after itself, so I put that in a small private extension, `observeFirstResult`. It calls `removeObserver` before it passes the value on, which means that one confirmation produces at most one toast. If no result ever arrives, the observer is held only by the `LiveData` of that fresh view model, and the toast lambda does not use the dialog. `observeForever` delivers a stored value immediately, so the helper suits only a `LiveData` that is still empty. A newly created view model should satisfy that, but I still have to check that `createViewModel` really returns a new instance here; otherwise the earlier answer would be shown again. I register the observer before calling `respondInvite`, so that the order is obvious to a reader.

Suppose the user confirms and the server answers with the message "已加入家族". Under the present lines the request goes out and no toast appears. Under the new lines `ToastUtils.showShort` shows "已加入家族" and the observer is gone. If the answer is "家族人数已满" instead, that text is shown, where today the user would see nothing and might assume success. When `AvKitManager.isInTalteTor()` is true, the callback still shows only the existing hint about leaving the mic, and neither a request nor an observer is created.

The callback does not look at the result code, so a retry that is refused again only shows its message and does not open another prompt. I prefer that to a chain of confirmations. I call `ToastUtils.showShort` directly instead of `showToastAndDismiss`, because there is no open invite dialog left to close. A test should pin down that one posted result gives exactly one toast with its message, that a second value posted to the same `LiveData` gives none, and that the toast still appears after the dialog is dismissed.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.im.kit.bean.InviteFamilyDetailBean
 import com.lannevel.poros.PorosApplication
@@ -112,8 +114,12 @@
                     ToastUtils.showShort("您正在上麦中，请下麦后再退出家族")
                 } else {
                     // The retry uses a newly created RoomLiveViewModel, while the observers from
-                    // observeViewModel stay on the instance created in init.
+                    // observeViewModel stay on the instance created in init and follow this dialog,
+                    // which is already closed here. The retry result needs its own observer.
                     val viewModel = createViewModel(RoomLiveViewModel::class.java)
+                    viewModel.dispatchResultLive.observeFirstResult {
+                        ToastUtils.showShort(it.msg)
+                    }
                     // The extra true argument sets the confirmed retry apart from the first accept
                     // sent by tvJoinGroup.
                     viewModel.respondInvite("accept", inviteDetail?.invite_id, sessionId, true)
@@ -121,6 +127,20 @@
             }
             .create()
             .showPopupWindow()
+    }
+
+    /**
+     * Delivers only the first result and then unregisters itself. There is no lifecycle owner, so
+     * the result still arrives after this dialog is dismissed. Use it on a LiveData that holds no
+     * value yet, because a stored value would be delivered at once.
+     */
+    private fun <T> LiveData<T>.observeFirstResult(onResult: (T) -> Unit) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                onResult(value)
+            }
+        })
     }
 
     // 提示并关闭弹窗
